`OauthSession` holds `expiresIn` and `createdAt`, but it cannot say whether its access token is still usable. Any code that wants to know has to combine the two nullable numbers itself, and the documentation describes `expiresIn` as a moment although it is a lifetime. Let a session report when its token expires, how many seconds are left, and whether it should be treated as expired, which should already hold shortly before the real expiry. A session with unknown expiry must not count as expired. Document the units. The constructor, JSON fields and parcel layout stay as they are.

`OauthSession` carries two numbers about the life of its access token, `expiresIn` and `createdAt`, both of type `Long?`. Neither answers a useful question alone. The expiry moment is their sum, and the class offers nothing that computes it, so each piece of code that cares must do the addition, handle both nulls and compare the result with the clock in the right unit. These rules concern the session's own data, so I want them in the session.

The KDoc makes this harder than it needs to be. It describes `expiresIn` as "When the access token expires, if known", which reads like a timestamp. In OAuth, an `expires_in` value is a lifetime in seconds counted from the moment of issue. Someone who follows the present comment and compares `expiresIn` with the current time gets nonsense: for a lifetime of 3600, the current epoch time is always larger, so a fresh token looks long expired. I therefore correct that description and state the unit of both properties.

The unit of `createdAt` is an assumption that needs checking. Servers that send a creation time next to `expires_in` commonly use seconds since the Unix epoch, and I build on that. `OauthResponseJsonDeserializer` constructs an `OauthSession`, so it is the place to confirm that the value passes through in seconds and is not converted to milliseconds on the way.

I add a computed property, `expiresAt`, and two functions on top of it, `remainingLifetime` and `isExpired`. Storing the expiry as another constructor property would be the obvious alternative, but it would change the constructor, the parcel layout and equality, and it could disagree with the two values it derives from. A property with only a getter has no backing field, so Gson's field-based reflection does not pick it up, and the data class members generated from the constructor are unaffected.

Take `createdAt` = 1700000000 and `expiresIn` = 3600. Today the session hands back just those two numbers. With the new members, `expiresAt` is 1700003600. At time 1700000600, `remainingLifetime` gives 3000 and `isExpired` is false. At 1700003580 there are 20 seconds left, and `isExpired` is already true, because a request sent that late could reach the server after the token has lapsed. The margin is 30 seconds, so exactly 30 remaining seconds count as expired and 31 do not. The consequence is that a token issued for 30 seconds or less is treated as expired from the start, which I accept because such a token is hardly usable anyway.

If either number is null, `expiresAt` and `remainingLifetime` are null, and `isExpired` returns false. Treating an unknown expiry as expired would push every session from a server that omits these fields into a needless new login, while the server can still reject a token that is really stale. Callers that must tell "unknown" from "still valid" can look at `expiresAt`. Past the expiry, `remainingLifetime` stops at 0 instead of going negative. A server might also send an enormous lifetime to mean "never"; a plain addition would wrap to a negative number and make that token look expired, so the sum is capped at `Long.MAX_VALUE`.

Both functions take the current time as a parameter that defaults to the device clock converted to seconds. This keeps ordinary calls short and lets a test choose the moment without replacing the clock. A device clock that is wrong will shift the answer, so the result is a local estimate and not a verdict on the token. The margin and the clock helper are private members of the companion. That companion must keep the name `CREATOR` and its delegation to `OauthSessionCreator`, since Android looks the creator up by that name; it only gains a body.

A test should pin down the sum, the boundary between 30 and 31 remaining seconds, the zero floor after expiry, the null result when either input is missing, and the cap for a lifetime of `Long.MAX_VALUE`. It is also worth asserting that a session still survives a parcel round trip, because the companion's declaration changes.

@@ -3,14 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents an OAuth session.
  * @property[oauthSession] The OAuth session.
  * @property[accessToken] The access token.
  * @property[tokenType] The token type.
- * @property[expiresIn] When the access token expires, if known.
- * @property[createdAt] When the access token was created, if known.
+ * @property[expiresIn] The lifetime of the access token in seconds from its creation, if known.
+ * @property[createdAt] When the access token was created in seconds since the Unix epoch, if known.
  */
 data class OauthSession(
     @SerializedName("oauth_session")
@@ -24,6 +25,39 @@
     @SerializedName("created_at")
     val createdAt: Long?
 ) : Parcelable {
+    // region Expiry
+    /** When the access token expires in seconds since the Unix epoch, or null if unknown. */
+    val expiresAt: Long?
+        get() {
+            if (createdAt == null || expiresIn == null) {
+                return null
+            }
+            // A lifetime too long to be added is capped, as the sum would wrap to a negative time.
+            return if (createdAt > 0 && expiresIn > Long.MAX_VALUE - createdAt) {
+                Long.MAX_VALUE
+            } else {
+                createdAt + expiresIn
+            }
+        }
+
+    /**
+     * Gets the seconds left until the access token expires.
+     * @param[now] The current time in seconds since the Unix epoch.
+     * @return The seconds left, 0 once the token has expired, or null if the expiry is unknown.
+     */
+    fun remainingLifetime(now: Long = currentTimeSeconds()): Long? =
+        expiresAt?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * Checks if the access token has expired or is about to. An unknown expiry is not expired.
+     * @param[now] The current time in seconds since the Unix epoch.
+     */
+    fun isExpired(now: Long = currentTimeSeconds()): Boolean {
+        val remaining = remainingLifetime(now) ?: return false
+        return remaining <= EXPIRY_MARGIN_SECONDS
+    }
+    // endregion
+
     // region Parcelable Implementation
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Field order here must match createFromParcel: three strings, then two flag-and-long
@@ -66,6 +100,12 @@
         override fun newArray(size: Int): Array<OauthSession?> = arrayOfNulls(size)
     }
 
-    companion object CREATOR : Parcelable.Creator<OauthSession> by OauthSessionCreator()
+    companion object CREATOR : Parcelable.Creator<OauthSession> by OauthSessionCreator() {
+        // Leaves a request enough time to reach the server before the token expires.
+        private const val EXPIRY_MARGIN_SECONDS = 30L
+
+        private fun currentTimeSeconds() =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
     // endregion
 }
